Up navigation on the player screens only works well when the screen sits in this app's own task. If a screen is opened inside another app's task, for example from a share or a link, pressing Up starts the parent screen on top of that other app. Back then leads into the foreign app, and the parent's own parents are never there to return to. Up should instead open a fresh task of this app, holding the parent and the chain of parents declared above it in the manifest. Behaviour inside the app's own task should stay exactly as it is.

Today the Up item in onOptionsItemSelected does one thing. It asks ParentChecker.findParent for the first name in getParentClassNamesArray that is a declared activity of this package. If one is found, it starts that component with FLAG_ACTIVITY_CLEAR_TOP and then finishes. CLEAR_TOP is correct when the parent already lives beneath this screen in the same task: the existing copy comes forward and the screens above it close. It takes no account of which task the screen is in.

That is the gap. An Android activity can be launched into the task of whoever started it. In that case the current task belongs to another app, and the bare startActivity with only CLEAR_TOP puts the parent into that foreign task too. Nothing there can be cleared back to, so the user ends up with this app's parent screen stacked on top of someone else's screens. Back from the parent returns to the other app, not to the screens that logically sit above it in this app. The platform guidance for this case is to rebuild a synthetic back stack in a new task. The existing comment in the Up branch only talks about the in-task case, so the other case was probably never considered.

The platform already answers the "is this the wrong task" question. Activity.shouldUpRecreateTask(Intent) compares the task this screen is in with the task the up intent would target. It exists from Jelly Bean (API 16). The file already gates platform calls on Build.VERSION, as onCreate does for setStatusBarColor on Lollipop, so I follow that pattern. On 16 and above I ask the platform. Below 16 I treat the screen as being in its own task, which is exactly today's behaviour, so older devices lose nothing.

When recreation is needed, a single intent is not enough. The parent screen may itself have a parent, and a fresh task holding only the parent would send Back straight to the launcher from a screen that is logically several levels deep. Activities cannot be asked for their getParentClassNamesArray without an instance. The manifest, however, carries android:parentActivityName, which the package manager exposes as ActivityInfo.parentActivityName, also from API 16. So the synthetic stack is built from the manifest. It starts at the parent from findParent and walks upwards while each named ancestor is a declared activity of this package. The ancestors go in front, and the first intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The whole array is then launched with startActivities.

I considered using the support library's NavUtils or TaskStackBuilder for this. The file only uses AppCompat classes and plain platform APIs, though, and I do not want to pull in another helper for a handful of lines. The walk is simple enough to keep next to findParent inside ParentChecker, which is already the place that knows how to turn names into declared components. It gets a small static helper that resolves a component's manifest parent and checks that the parent is declared, using the same getActivityInfo and NameNotFoundException test as findParent. Beside it sits a static method that builds the intent array.

Several edge cases need care. A manifest could declare a cycle, such as a parent naming its own child. The walk keeps a HashSet of class names already in the stack and stops when a name repeats, so it always ends. A parentActivityName that names a class this package does not declare is treated as the end of the chain, like a stale name in findParent. ActivityInfo.parentActivityName is only read after the JELLY_BEAN check, because the field is absent on older platforms. The recreate path can only be reached when shouldUpRecreateTask returned true, which also implies API 16. So startActivities and FLAG_ACTIVITY_CLEAR_TASK, both from API 11, are never used on devices that lack them.

The up intent is built once and copied for each use. I add a protected hook that turns the parent ComponentName into the intent Up starts. The base version names the component only, just like the present new Intent().setComponent(parent). A subclass that needs to hand the parent some extra can override it. The in-task path copies that intent and adds CLEAR_TOP. The recreate path copies it into the stack and puts the task flags on the first element. The first element is the parent itself when it has no declared ancestors. Copying keeps the hook's result free of flags that belong to one path only.

The "which task" decision goes into a private helper rather than inline. That keeps the Build.VERSION check next to the call it guards. Its name does not collide with the platform's public shouldUpRecreateTask, which subclasses could in principle still override. Calling the platform method through the helper means such an override is still honoured.

What stays the same matters as much. When no parent is found, Up still just finishes the screen and still returns true. Any other item still goes to super.onOptionsItemSelected, which Audio72335 relies on with its "handled || super.onOptionsItemSelected(item)". findParent keeps its signature, order and null result. ParentChecker.isReachable is untouched, so every isParentReachable that goes through a ParentChecker instance answers as before. setDisplayHomeAsUpEnabled in onCreate is unchanged. finish() is still called in both paths. On the recreate path it removes this screen from the foreign task, which is what the user expects after leaving via Up.

Here is an example in the screen's own task. Say getParentClassNamesArray gives a single declared name P, and the user came from P. Today the result is startActivity(P with CLEAR_TOP) and then finish. Afterwards shouldUpRecreateTask returns false, so the same single intent with the same flag is started and the screen finishes. The visible result is identical.

Here is an example in a foreign task on API 16 or later. Same screen, but it was opened by another app into that app's task, and the manifest declares M as P's parent while M declares none. Today P is pushed onto the other app's task with CLEAR_TOP, which clears nothing, and Back from P shows the other app. Afterwards shouldUpRecreateTask returns true and the stack becomes [M, P], with M carrying NEW_TASK and CLEAR_TASK. startActivities opens a fresh task of this app with M beneath P, so Back from P goes to M. If P declared no parent, the stack would be [P] alone, rooted in the fresh task.

The comments have to follow the code. The header says Up "starts the first declared parent", which is no longer the whole story. The class Javadoc describes Up navigation without the task case. ParentChecker's one-line description covers only the reachability question. The Up method's Javadoc and its CLEAR_TOP comment need to say which path they describe. Each of these gets reworded. New imports are java.util.ArrayList and java.util.HashSet; Intent, Build and PackageManager are already imported.

A test should pin down four things. First, that in the own-task case the started intent is exactly the parent with CLEAR_TOP. Second, that in the foreign-task case the array starts with the topmost declared ancestor flagged NEW_TASK and CLEAR_TASK and ends with the parent. Third, that a cyclic or undeclared parentActivityName stops the walk without looping or failing. Fourth, that with no parent found only finish happens. A Robolectric-style test that fakes shouldUpRecreateTask and the package manager's activity info would cover all four.

@@ -3,7 +3,8 @@
  * lets the subclass choose a title bar and inflate its layout, enables Up for detail screens or
  * when ParentChecker finds a declared parent, and may tint the status bar. onPostCreate reads the
  * theme's toolbar colours and hands them to onToolbarSwatchReady. After each resume it posts a
- * task until onDelayedAdLoad has run once. Up in the menu starts the first declared parent.
+ * task until onDelayedAdLoad has run once. Up in the menu returns to the first declared parent,
+ * building a fresh task of this app's screens when this one was opened in another app's task.
  */
 package com.MivaRia;
 
@@ -20,15 +21,21 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Base of the player screens. It sets the content view and the action bar up in onCreate, offers
- * Up navigation to a parent screen that can be reached, colours the screen from its theme once
- * the subclass has built its views, and asks the subclass once, after the first resume, to load
- * its ads late.
+ * Up navigation to a parent screen that can be reached (in a fresh task of this app when the
+ * screen sits in another app's task), colours the screen from its theme once the subclass has
+ * built its views, and asks the subclass once, after the first resume, to load its ads late.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Answers whether one of an activity's parent class names names an activity of this app. */
+	/**
+	 * Answers whether one of an activity's parent class names names an activity of this app, and
+	 * builds the back stack that Up needs when it has to start a fresh task.
+	 */
 	public static class ParentChecker {
 
 		/** The style names the navigation look; every screen asks for "material". */
@@ -53,6 +60,47 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The intents for a fresh task ending at upIntent: its component's manifest ancestors
+		 * (android:parentActivityName) first, then upIntent itself, with the first one flagged to
+		 * root and clear a new task. Only called from Jelly Bean (API 16) on, where the platform
+		 * reports parentActivityName; a parent that declares none gives a stack of one.
+		 */
+		static Intent[] buildUpStack(Activity activity, Intent upIntent) {
+			ArrayList<Intent> stack = new ArrayList<Intent>();
+			stack.add(new Intent(upIntent));
+			// The set stops the walk at the first repeated name, so a cyclic manifest still ends.
+			HashSet<String> seen = new HashSet<String>();
+			ComponentName current = upIntent.getComponent();
+			if (current != null)
+				seen.add(current.getClassName());
+			while (current != null) {
+				ComponentName next = manifestParentOf(activity, current);
+				if (next == null || !seen.add(next.getClassName()))
+					break;
+				stack.add(0, new Intent().setComponent(next));
+				current = next;
+			}
+			stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			return stack.toArray(new Intent[stack.size()]);
+		}
+
+		/** The declared parentActivityName of child when it is an activity of this app, or null. */
+		private static ComponentName manifestParentOf(Activity activity, ComponentName child) {
+			PackageManager pm = activity.getPackageManager();
+			try {
+				String name = pm.getActivityInfo(child, 0).parentActivityName;
+				if (name == null)
+					return null;
+				ComponentName parent = new ComponentName(activity, name);
+				// Same test as findParent: an undeclared name ends the chain.
+				pm.getActivityInfo(parent, 0);
+				return parent;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
 		}
 	}
 
@@ -157,16 +205,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up goes to the parent screen; every other item is left to the subclass. */
+	/**
+	 * The intent Up starts for parent, before any navigation flags are added. The base names the
+	 * component only; a subclass may override it to give the parent extras it needs.
+	 */
+	protected Intent createUpIntent(ComponentName parent) {
+		return new Intent().setComponent(parent);
+	}
+
+	/**
+	 * True when this screen sits in a task other than the one upIntent targets, so Up must build
+	 * a fresh task. The platform answers from Jelly Bean (API 16) on; older devices are taken to
+	 * be in this app's own task and keep the plain CLEAR_TOP behaviour.
+	 */
+	private boolean shouldUpRecreateTaskFor(Intent upIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return shouldUpRecreateTask(upIntent);
+		return false;
+	}
+
+	/**
+	 * Up goes to the parent screen, in a fresh task when this screen was opened in another app's
+	 * task; every other item is left to the subclass.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// With CLEAR_TOP, a copy of the parent already in the task is brought forward and the
-			// screens above it are closed, rather than a new copy being stacked. When no parent is
-			// found, Up only finishes this screen.
+			// When no parent is found, Up only finishes this screen.
 			ComponentName parent = ParentChecker.findParent(this);
-			if (parent != null)
-				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			if (parent != null) {
+				Intent upIntent = createUpIntent(parent);
+				if (shouldUpRecreateTaskFor(upIntent)) {
+					// Opened inside another app's task: start a new task of this app holding the
+					// parent's declared ancestors beneath the parent, instead of pushing the parent
+					// onto the other app's screens. Only reached from API 16, so startActivities
+					// and CLEAR_TASK exist.
+					startActivities(ParentChecker.buildUpStack(this, upIntent));
+				} else {
+					// With CLEAR_TOP, a copy of the parent already in the task is brought forward
+					// and the screens above it are closed, rather than a new copy being stacked.
+					startActivity(new Intent(upIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				}
+			}
 			finish();
 			return true;
 		}
